SubSubjectAdapter always shows every sub-subject it holds. A screen that wants to narrow a long list has to build a shorter list itself, put it in subSubjectsList and keep the full one elsewhere.

Let callers narrow the rows with filter(query: String). A row stays when its title or subtitle contains the query, ignoring case and surrounding spaces, and a blank query shows everything again. Rows should update without a separate notification. subSubjectsList should keep returning the full list, and a filter should still apply when that list is replaced. Without a filter, nothing changes for existing callers.

The adapter has one list, subSubjectsList, and it serves two purposes. It is the data that a caller hands over, and it is also exactly what appears on screen, because getItemCount returns its size and onBindViewHolder indexes into it directly. As long as those two things are the same object, a subset can only be shown by overwriting the data. The caller then has to remember the full list in order to restore it.

The need is therefore to separate what the adapter holds from what it shows. I keep subSubjectsList as the public property with its present type and default, and add a private list, shownSubSubjects, that getItemCount and onBindViewHolder read instead. The text being filtered on lives in the adapter too, so a list that arrives later, for instance after a reload, is narrowed by the same text. SubSubjectActivity creates the adapter with an empty argument list, and that keeps working because the constructor does not change.

Take three items, given as title and subtitle: Cardiology with Heart, Neurology with Brain, and Anatomy with Bones and heart. Today getItemCount returns 3 and position 1 binds Neurology, and the adapter offers no way to ask for less. After filter("heart ") the query is trimmed to "heart". The first item matches through its subtitle despite the capital H, the second matches nowhere, and the third matches through its subtitle. getItemCount then returns 2 and position 1 binds Anatomy. Reading subSubjectsList still gives all three items, and filter("") brings the count back to 3.

The unfiltered case needs the most care, because that is how the adapter is used today. With an empty filter text, the matching function returns the very list it was given and not a copy. If a caller assigns a mutable list, adds to it afterwards and then notifies the adapter, the new rows therefore still appear. While a filter is active the shown list is a separate one, so changes made in place are only picked up when the list is assigned again or filter is called again. I accept that, because it affects only callers who use the new function.

Replacing the list keeps its present contract: the setter recomputes the shown rows but sends no notification, so the caller still has to notify the adapter. I considered notifying from the setter as well, but a caller may assign the list from a background thread and notify later on the main thread, and a notification sent from the setter could then touch views from the wrong thread. The filter function is new, so it can notify by itself, and it should be called on the main thread like any other adapter update.

Inside filter I could call notifyDataSetChanged, but that rebinds every visible row each time the query changes, which is wasteful when the query follows typing. It would also make the surviving rows change color. DiffUtil comes with the RecyclerView library already in use and reports only the rows that leave or return. In the example above it reports a single removal at position 1. Both lists are drawn from subSubjectsList, so the same item is the same object in each. Comparing by reference is therefore exact, and a matched pair never differs in content.

I use safe calls on title and subTitle when matching, so an item that lacks one of them is judged by the other and does not fail. The comparison is a plain substring test, which means a query of two words has to occur as written. The initial value of subSubjectsList does not go through its setter, so shownSubSubjects starts out as that same empty list.

Tests should pin down the example above, including the trimmed query and the match that ignores case. They should also check that a query with no match gives a count of 0, that a blank query restores every row in order, and that assigning a new list while a filter is active shows only its matching items. One more test should add to an assigned mutable list with no filter set and expect getItemCount to follow.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrinia.mcqs.Database.model.SubSubject
 import com.alrinia.mcqs.R
@@ -20,10 +21,19 @@
 
 class SubSubjectAdapter : RecyclerView.Adapter<SubSubjectAdapter.ViewHolder>() {
     /**
-     * Both getItemCount and onBindViewHolder read this list, so the adapter must be notified after
-     * it is replaced for the rows to refresh.
+     * Every item the adapter holds, including those the current filter hides. The adapter must be
+     * notified after this list is replaced for the rows to refresh.
      */
     var subSubjectsList: List<SubSubject> = ArrayList()
+        set(value) {
+            field = value
+            shownSubSubjects = matchingFilter(value)
+        }
+
+    private var filterText = ""
+
+    // The rows on display. Both getItemCount and onBindViewHolder read this list.
+    private var shownSubSubjects: List<SubSubject> = subSubjectsList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
@@ -33,12 +43,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ss = subSubjectsList[position]
+        val ss = shownSubSubjects[position]
         holder.bind(ss)
     }
 
     override fun getItemCount(): Int {
-        return subSubjectsList.size
+        return shownSubSubjects.size
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains the query, and refreshes the rows.
+     * A blank query shows every item again.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        val before = shownSubSubjects
+        val after = matchingFilter(subSubjectsList)
+        shownSubSubjects = after
+        // Rows that stay on screen are not bound again, so they keep their color.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    before[oldItemPosition] === after[newItemPosition]
+
+            // Matched items are the same object, so their contents cannot differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingFilter(items: List<SubSubject>): List<SubSubject> {
+        if (filterText.isEmpty()) return items
+        return items.filter { ss ->
+            ss.title?.contains(filterText, ignoreCase = true) == true ||
+                    ss.subTitle?.contains(filterText, ignoreCase = true) == true
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
